The coordinate format base class repeats the same small pieces of logic in several places. Each of the three static lookups that map between format labels and format types checks on its own whether the label map exists yet and builds it if not. Each of the three widget callbacks checks on its own whether a change listener is set before notifying it. The label lookup also checks for a key and then fetches it again. These copies can drift apart. The goal is one place for each concern, with exactly the same results for every caller.

The static side of this class keeps a lazily built `mCoordinateTypes` map from label strings to `CoordinateFormatType`. It has three public entry points: `getCoordinateType`, `getCoordinateStrings` and `getCoordinateStringForType`. Each one opens with the same three-line guard, `if (mCoordinateTypes == null) { initCoordinateTypeMap(context); }`, and then reads the field directly. The rule that the map is built once from the first context's strings is written down only in the comment inside `getCoordinateType`. The other two methods follow that rule without saying so.

I want a single private accessor that runs the guard and returns the map. Each entry point then becomes a call to that accessor followed by its real work. The comment about first use and the first context moves into the accessor, because that is where the behaviour now lives. `initCoordinateTypeMap` stays exactly as it is, since its order of puts is what `getCoordinateStrings` exposes. The public `mCoordinateTypes` field also stays, with the same name and contents, because other code may read it.

I considered changing `initCoordinateTypeMap` to return the map it builds, or merging it into the accessor. Either would mix the long list of puts with the lazy-load logic, so I keep them as two methods. I also considered making the long put list table-driven. That would not make the code shorter, and it has nothing to do with the duplicated guards, so I leave it alone.

`getCoordinateType` does a `containsKey` followed by a `get` on the same key. The map only ever receives enum constants as values, so it never holds a null value. That makes a single `get` with a null check equivalent. For a known label such as the `R.string.geo_utm` text, both versions return `GEO_UTM`. For an unknown label such as "foo", the current code fails `containsKey` and returns `GEO_INVALID`. The new code gets null from `get` and also returns `GEO_INVALID`. For a null `format`, `containsKey(null)` is false today because no key is null, and `get(null)` returns null, so both versions return `GEO_INVALID`. The existing comment about unknown or null labels stays true, and I add a note that no entry holds a null type.

The one theoretical difference is a caller that replaces the public field with its own map containing a null value under some key. Today such a label would return null, and afterwards it would return `GEO_INVALID`. Nothing in this class does that. The settings screen passes labels that it got from `getCoordinateStrings`, so I accept that edge.

`getCoordinateStrings` must still return the map's own key view, not a copy. Callers such as the format list fragment iterate it and expect the insertion order from `initCoordinateTypeMap`. Returning `getCoordinateTypeMap(context).keySet()` keeps exactly that. `getCoordinateStringForType` keeps its linear reverse lookup and its fallback to `R.string.geo_deg` for types with no entry, such as `GEO_INVALID`. Only the iteration source changes, from the field to the accessor.

On the instance side, `afterTextChanged`, `onItemSelected` and `onNothingSelected` each contain `if (mListener != null) { mListener.onCoordinateValueChanged(); }`. I pull that into one private method, `notifyValueChanged`, and each callback calls it. The comments that explain why a callback counts as a change stay with the callback: every text edit, including text set by code, and the loss of a selection. The remark that the listener is optional moves into the helper next to the null check. I keep the helper private rather than protected. Making it protected would mean rewriting the class documentation, which tells subclasses to go through `mListener` themselves, and would widen the change beyond this file's duplication. The fragment that implements `onCoordinateValueChanged` sees the same calls as before.

The behaviour of the instance side is unchanged. With a listener set, typing one digit into a field fires `afterTextChanged` once, which produces one `onCoordinateValueChanged` both before and after. With a null listener, all three callbacks are still no-ops. The comment in `setLocation` saying that `initWithParts` can trigger `afterTextChanged` and thus notify the listener remains accurate.

Tests should pin down the static lookups. Calling `getCoordinateStrings` first should return labels in the order of the puts. `getCoordinateType` should map every returned label back to its type, and should map an unknown string and null to `GEO_INVALID`. `getCoordinateStringForType(GEO_MGRS)` should return the MGRS label, and `GEO_INVALID` should fall back to the degrees label. Tests should also show that whichever of the three methods is called first builds the map, and that later calls with a different context reuse it. For the instance side, a subclass test with a counting listener should see one notification per text change, item selection and lost selection, and nothing thrown when the listener is null.

Nothing outside this class needs to change. The public method signatures, the public field and the listener interface stay the same, so the settings fragment, the list fragment and the format subclasses compile and behave as they do now.

@@ -206,8 +206,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // The listener is optional. Every text edit counts as a change, including text set by
-        // code.
+        // Every text edit counts as a change, including text set by code.
+        notifyValueChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the coordinate value has changed.
+     */
+    private void notifyValueChanged() {
+        // The listener is optional.
         if (mListener != null) {
             mListener.onCoordinateValueChanged();
         }
@@ -218,9 +225,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        if (mListener != null) {
-            mListener.onCoordinateValueChanged();
-        }
+        notifyValueChanged();
     }
 
     /**
@@ -229,9 +234,7 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
         // Losing the selection is also reported as a change.
-        if (mListener != null) {
-            mListener.onCoordinateValueChanged();
-        }
+        notifyValueChanged();
     }
 
     /**
@@ -257,59 +260,59 @@
      * @return the coordinate format type
      */
     public static CoordinateFormatType getCoordinateType(Context context, String format) {
+        // An unknown or null label maps to GEO_INVALID instead of null. No entry holds a null
+        // type, so a null lookup result means the label is absent.
+        CoordinateFormatType type = getCoordinateTypeMap(context).get(format);
+        return type != null ? type : CoordinateFormatType.GEO_INVALID;
+    }
+
+    /**
+     * Get all of the coordinate string representations.
+     *
+     * @param context
+     * @return a set of all of the supported coordinate formats as Strings
+     */
+    public static Set<String> getCoordinateStrings(Context context) {
+        // This is the map's own key view, so it iterates in the insertion order used in
+        // initCoordinateTypeMap.
+        return getCoordinateTypeMap(context).keySet();
+    }
+
+    /**
+     * Gets the string representation of the coordinate format type.
+     *
+     * @param context
+     * @param type the coordinate format type to get the string representation for
+     * @return the string value of the coordinate format type.
+     * @see #initCoordinateTypeMap(Context)
+     */
+    public static String getCoordinateStringForType(Context context, CoordinateFormatType type) {
+        // Linear reverse lookup. If two labels map to the same type, the first inserted wins.
+        Map<String, CoordinateFormatType> types = getCoordinateTypeMap(context);
+        for (Entry<String, CoordinateFormatType> entry : types.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+
+        // Types with no entry, such as GEO_LAT, GEO_LON and GEO_INVALID, fall back to the degrees
+        // label.
+        return context.getString(R.string.geo_deg);
+    }
+
+    /**
+     * Returns the map of format strings to format types, building it on first use.
+     *
+     * @param context
+     * @return the map of coordinate format strings to their types
+     */
+    private static Map<String, CoordinateFormatType> getCoordinateTypeMap(Context context) {
         // The map is built once, on first use, from the strings of the first context passed. Later
         // calls reuse it, even with another context.
         if (mCoordinateTypes == null) {
             initCoordinateTypeMap(context);
         }
-
-        // An unknown or null label maps to GEO_INVALID instead of null.
-        if (mCoordinateTypes.containsKey(format)) {
-            return mCoordinateTypes.get(format);
-        } else {
-            return CoordinateFormatType.GEO_INVALID;
-        }
-    }
-
-    /**
-     * Get all of the coordinate string representations.
-     *
-     * @param context
-     * @return a set of all of the supported coordinate formats as Strings
-     */
-    public static Set<String> getCoordinateStrings(Context context) {
-        if (mCoordinateTypes == null) {
-            initCoordinateTypeMap(context);
-        }
-
-        // This is the map's own key view, so it iterates in the insertion order used in
-        // initCoordinateTypeMap.
-        return mCoordinateTypes.keySet();
-    }
-
-    /**
-     * Gets the string representation of the coordinate format type.
-     *
-     * @param context
-     * @param type the coordinate format type to get the string representation for
-     * @return the string value of the coordinate format type.
-     * @see #initCoordinateTypeMap(Context)
-     */
-    public static String getCoordinateStringForType(Context context, CoordinateFormatType type) {
-        if (mCoordinateTypes == null) {
-            initCoordinateTypeMap(context);
-        }
-
-        // Linear reverse lookup. If two labels map to the same type, the first inserted wins.
-        for (Entry<String, CoordinateFormatType> entry : mCoordinateTypes.entrySet()) {
-            if (entry.getValue() == type) {
-                return entry.getKey();
-            }
-        }
-
-        // Types with no entry, such as GEO_LAT, GEO_LON and GEO_INVALID, fall back to the degrees
-        // label.
-        return context.getString(R.string.geo_deg);
+        return mCoordinateTypes;
     }
 
     /**
